An instruction that sets a flag on a return advice only accepts flags whose name also exists in the record enum. Today the only way to find out whether a particular flag is accepted is to set it and see whether an IllegalArgumentException comes back. Callers need to be able to ask beforehand whether a flag can be set on this instruction, and to obtain the names of all flags it accepts, for example to offer a choice or word a helpful message. Setting a flag must keep behaving exactly as it does now, including the exception for a flag that does not fit.

The instruction sits between two enums: the script enum FlagTypeEnum that callers use, and FlagEnum on the record that is stored. setFlag takes the script flag, calls toString on it and passes the result to FlagEnum.valueOf. A null flag skips the lookup and is written as null. Any other flag either matches a record constant by name or makes valueOf throw IllegalArgumentException, as the comment in the method already says.

The limitation is that this knowledge only surfaces as a failure. FlagTypeEnum lives in a common package, so it probably serves other kinds of objects as well and may hold constants that a return advice has no use for. Nothing in its type tells a caller which of them fit here. A script that takes the flag from configuration or from a mapping table has to attempt the call and catch an exception, and even then it learns only that one flag is wrong, not which ones would have been right.

The set of acceptable names is already fixed by FlagEnum, so I want to expose that rather than maintain a second list by hand. I collect the constant names once, when the class is initialised, into an unmodifiable set next to factoryRef. Two public methods read from it: supportsFlag answers for a single flag, and getSupportedFlagNames returns the whole set. If the record enum gains a constant later, both answers follow without anyone touching this class.

The other obvious route is to have supportsFlag call FlagEnum.valueOf and turn the exception into false. That would work for the yes or no question, but it uses an exception for an ordinary answer and does nothing for the listing. I also considered returning script enum constants instead of names. That means converting every record constant back to FlagTypeEnum, and if a record constant had no counterpart there, the whole listing would depend on how that conversion treats an unknown name. Names are the thing the mapping is really based on, so they are the safer thing to hand out.

To make it concrete, suppose FlagEnum declared just ALPHA and BETA, while FlagTypeEnum also had GAMMA; these names are only for illustration. Today setFlag with ALPHA stores the record constant ALPHA, and setFlag with GAMMA throws IllegalArgumentException, with no earlier point at which the caller could have known. With the new methods, supportsFlag returns true for ALPHA and false for GAMMA, and getSupportedFlagNames returns ALPHA and BETA in that order. setFlag with GAMMA still throws, because its lookup is the same as before.

Null deserves a deliberate decision. setFlag accepts null and writes null to the record, so supportsFlag returns true for null. The method is meant to say whether setFlag would accept the argument, not whether the argument is a meaningful flag, and answering false would make the two disagree. For the same reason supportsFlag compares on toString, the exact key setFlag looks up, so a script constant whose toString differed from its declared name would still get a consistent answer from both.

The set is shared by all instances, so it must not be modifiable from outside; otherwise one script could remove a name and change what every later supportsFlag call says. Collections.unmodifiableSet takes care of that, and a LinkedHashSet underneath keeps the declaration order, so a list shown to a user is stable. I make both methods instance methods, in line with setFlag, even though the answer does not depend on the instance. One thing to check is how the script layer presents a java.util.Set to scripts; I expect it handles standard collections, but that is decided elsewhere.

The documentation needs to follow. The class comment describes the mapping by constant name but not that the record enum decides what can be set, so it gets a sentence on that with pointers to the two methods. The comment on setFlag describes its parameter only as an object; it should say that null clears the flag, and declare the IllegalArgumentException in terms of supportsFlag, so that someone reading only the API text sees both the failure and the way to avoid it.

A test should tie the methods together rather than hard-code names. For each flag tried, supportsFlag should be true exactly when setFlag completes without an IllegalArgumentException, and null should count as supported. The returned names should equal the names of the FlagEnum constants in their declared order, and trying to add to or remove from the returned set should fail with UnsupportedOperationException. If FlagTypeEnum has a constant the record lacks, that is the most valuable case to include, because it exercises the false branch and confirms that setFlag still rejects it.

@@ -1,4 +1,8 @@
 package dw.om.returns;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dralelor.api.om.v1.returns.ReturnAdviceInstructionFlagOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
@@ -10,7 +14,8 @@
 
 /**
  * Instruction that sets a flag on a return advice; the flag is mapped by constant name between the
- * script enum and the record enum.
+ * script enum and the record enum. The record enum decides which flags can be set; see
+ * {@link #supportsFlag(FlagTypeEnum)} and {@link #getSupportedFlagNames()}.
  */
 @OMVersion( useIf=OMFeatures.OM_SCRIPTAPI_V1, name="ReturnAdviceInstructionFlag" )
 public class ReturnAdviceInstructionFlag extends InstructionBase<ReturnAdviceInstructionFlagOM, ReturnAdviceInstructionFlag.Factory>
@@ -59,6 +64,24 @@
 	/** The reference to the item factory. */
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
+	/** The names of the flags that can be set, in the order the record enum declares them. */
+	private static final Set<String> supportedFlagNames = recordFlagNames();
+
+	/**
+	 * Collects the constant names of the record enum.
+	 * 
+	 * @return the names as an unmodifiable set, as it is shared by all instances.
+	 */
+	private static Set<String> recordFlagNames()
+	{
+		final Set<String> names = new LinkedHashSet<>();
+		for (ReturnAdviceInstructionFlagOM.FlagEnum recordFlag : ReturnAdviceInstructionFlagOM.FlagEnum.values())
+		{
+			names.add(recordFlag.name());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 
 	/**
 	 * <p>getFlag</p>
@@ -75,7 +98,9 @@
 	/**
 	 * <p>setFlag</p>
 	 *
-	 * @param flag a {@link dw.om.common.FlagTypeEnum} object.
+	 * @param flag a {@link dw.om.common.FlagTypeEnum} object, or <code>null</code> to clear the flag.
+	 * @throws IllegalArgumentException
+	 *             if {@link #supportsFlag(FlagTypeEnum)} returns <code>false</code> for the flag
 	 */
 	public void setFlag(FlagTypeEnum flag)
 	{
@@ -83,4 +108,27 @@
 		 // IllegalArgumentException if no record constant matches.
 		 __impl().setFlag((flag == null) ? null : ReturnAdviceInstructionFlagOM.FlagEnum.valueOf(flag.toString()));
 	}
+
+	/**
+	 * Tells whether {@link #setFlag(FlagTypeEnum)} accepts the given flag. <code>null</code> is
+	 * always accepted, as it clears the flag.
+	 *
+	 * @param flag a {@link dw.om.common.FlagTypeEnum} object, may be <code>null</code>.
+	 * @return <code>true</code> if the flag can be set on this instruction.
+	 */
+	public boolean supportsFlag(FlagTypeEnum flag)
+	{
+		// Looks up the same name as setFlag does, so that both always agree.
+		return flag == null || supportedFlagNames.contains(flag.toString());
+	}
+
+	/**
+	 * Returns the names of all flags that {@link #setFlag(FlagTypeEnum)} accepts.
+	 *
+	 * @return an unmodifiable set of names, in the order the record enum declares them.
+	 */
+	public Set<String> getSupportedFlagNames()
+	{
+		return supportedFlagNames;
+	}
 }
